The screen smoke test gathers failures so that one broken screen does not hide the others, but inside a single screen the first failing step still ends everything. If clicking the contact tab of the main screen throws, the message and mine tabs are never clicked and the screen is never closed, so their faults stay hidden until the first one is fixed. Each step of a screen should be tried and reported on its own: later tabs should still be clicked and the screen should still be closed after a tab fails.

Today `open` wraps the whole life of a screen in one try block. It sets the component on the intent, builds the controller, runs setup through `settle`, clicks each tab through `settle`, and then pauses, stops and destroys the activity. A `step` string is updated as it goes, so the single catch can say which action threw. The result is at most one failure entry per screen, and it names the first step that went wrong.

The header comment promises that failures are gathered so that one broken screen does not hide the rest. That holds between screens, because each `open` call catches its own `Throwable`. It does not hold between the steps of one screen. A throw from the `settle` around a tab click jumps straight to the catch, so the remaining tabs are skipped and the closing line never runs. For the main screen, which is opened with `R.id.mRb_contact`, `R.id.mRb_message` and `R.id.mRb_mine`, a fault in the contact tab hides whatever is wrong with the other two. The activity is also left resumed while the next screen opens, which is the kind of leftover state that makes a smoke test confusing to read.

The fix is to give each step its own catch. I add a small private helper that runs one action through `settle`, records `label + ": " + e` into `failures` if anything is thrown, and returns whether the step passed. `open` uses it for setup and for every tab click. Closing stays out of `settle`, as it is now, so the log and toast checks still do not apply to teardown. It gets its own try and catch and records under the same "closing" label as before. The `failures` javadoc already says one entry per failing step, which now becomes literally true.

One alternative the code suggests is to keep the single try and just move the closing line into a finally block. That would stop the leak but would still drop the later tabs, which is the real gap. Another is to make `settle` itself swallow and record, but `settle` is static and reads as a pure check that throws. Keeping it that way and putting the bookkeeping in an instance helper next to `failures` leaves its contract alone.

What happens when setup fails needs a decision. If `controller.setup()` throws, the activity may be half created, `findViewById` may hit a null window, and `pause` may throw as well. Clicking tabs then would only produce follow-on failures with the same cause. So when the setup step fails, `open` returns without clicking or closing. That matches today's behaviour, where a setup failure also skips tabs and closing, and it keeps the report to one entry for that fault.

Building the controller also has to be caught, as it is now inside the single try, because `buildActivity` constructs the activity and a throwing constructor must not abort the whole test. I build it in a short try that records under the screen's plain name and returns. I declare `controller` without an initializer and assign it once inside that try, so it stays effectively final and the lambdas passed to the helper can capture it.

The tab label also needs care. Today `getResourceEntryName(tab)` runs inside the big try, and if the id is unknown the exception is recorded under the previous step's name, which is misleading. In the new loop, a failure to look up the name falls back to the raw number, so the label is always built. The click itself still runs as a step: an id that has no view gives a null from `findViewById` and a NullPointerException recorded under that label. No check is lost by this.

Here is a concrete case. Suppose clicking `mRb_contact` throws a NullPointerException and the other two tabs have real faults too, say a crash-guard log after `mRb_message`. Under the present lines `failures` gets the single entry "MainActivity mRb_contact: java.lang.NullPointerException", and the activity is never destroyed. Under the new lines it gets that entry, then "MainActivity mRb_message: java.lang.AssertionError: " followed by the guard's message, then whatever `mRb_mine` produces. After that the close is attempted, and if it throws, "MainActivity closing: …" is added as well.

A screen with no tabs and a clean start, such as `AboutActivity` opened with an empty intent, behaves as before: setup settles, the tab loop does nothing, the controller is paused, stopped and destroyed, and nothing is added. The final `assertTrue` over `String.join("\n", failures)` is unchanged, so a fully passing run still shows an empty list.

There is one edge case I accept rather than solve. When an action throws inside `settle`, the idle loop for that step does not run. Work the failed click posted to the main looper may then run during the next step's idling and be blamed on the next tab. `settle` clears `ShadowLog` and `ShadowToast` before its action, but not the looper queue. I leave this as it is, because draining in the catch could itself throw and blur the report. A throw from the action is already recorded, so no fault is lost, only possibly attributed one step late.

Step order and labels stay the same. Setup is reported under the screen's name, tabs under the name plus the entry name, and closing under the name plus "closing". Existing readers of the failure text see the same shapes, just more of them when several steps fail. The test method's calls to `open` need no change. I update the comment above the main screen's call so it says that each tab is reported separately, and I rewrite the header and `open` javadoc so they describe the per-step behaviour.

What this should pin down is that within one screen every listed tab is clicked even after an earlier one fails, and that closing is attempted whenever setup succeeded. That way the single assertion at the end lists every independent fault in one run instead of revealing them one at a time.

@@ -2,8 +2,10 @@
  * Opens each activity in turn under Robolectric after a real login, reusing MainTabsTest.logIn.
  * open builds the activity with the given intent and runs setup and then each listed click through
  * settle. settle gives the main looper about 600 ms of idling and fails on any crash-guard log or
- * toast from that step. Failures are gathered in a list rather than thrown, so one broken screen
- * does not hide the rest, and a single assertion at the end reports them all. Preferences set
+ * toast from that step. Failures are gathered in a list rather than thrown, one entry per failing
+ * step, so neither a broken screen nor a broken tab hides the rest: the later tabs of a screen are
+ * still clicked and the screen is still closed, and a single assertion at the end reports them
+ * all. Only a screen whose setup fails is left without clicks or closing. Preferences set
  * between opens stay set, so each later screen sees everything stored before it.
  */
 package com.bravezo.common_sip;
@@ -74,28 +76,54 @@
 
     /**
      * Opens the screen, then clicks each view of `tabs` in turn; after each step lets B's answers
-     * arrive and records under the screen's name any exception, crash-guard log or toast; closes it.
+     * arrive and records under that step's name any exception, crash-guard log or toast; closes it.
+     * A failing tab does not stop the later tabs or the closing; a failing setup skips both.
      */
     private void open(String name, Class<? extends Activity> screen, Intent intent, int... tabs) {
-        // step names the current action, so a failure says whether setup, a given tab or closing
-        // threw.
-        String step = name;
+        ActivityController<? extends Activity> controller;
         try {
             // setClass writes the component into the caller's intent itself, so a shared intent
             // such as fromService points at the latest screen each time.
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
-            settle(() -> controller.setup());
-            for (int tab : tabs) {
-                // The tab's resource entry name makes the failure line readable instead of showing
-                // a raw id.
-                step = name + " " + controller.get().getResources().getResourceEntryName(tab);
-                settle(() -> controller.get().findViewById(tab).performClick());
+            controller = Robolectric.buildActivity(screen, intent);
+        } catch (Throwable e) {
+            failures.add(name + ": " + e);
+            return;
+        }
+        if (!step(name, () -> controller.setup())) {
+            // A screen that did not start has nothing to click, and closing it would only add a
+            // second entry for the same fault.
+            return;
+        }
+        for (int tab : tabs) {
+            // The tab's resource entry name makes the failure line readable instead of showing
+            // a raw id; an unknown id falls back to the number, and its click then fails itself.
+            String label;
+            try {
+                label = name + " " + controller.get().getResources().getResourceEntryName(tab);
+            } catch (Throwable e) {
+                label = name + " " + tab;
             }
-            step = name + " closing";
+            step(label, () -> controller.get().findViewById(tab).performClick());
+        }
+        try {
             controller.pause().stop().destroy();
         } catch (Throwable e) {
-            failures.add(step + ": " + e);
+            failures.add(name + " closing: " + e);
+        }
+    }
+
+    /**
+     * Runs one step of a screen through settle and records under `label` anything it throws;
+     * returns whether the step passed, so that open can tell whether the screen started at all.
+     */
+    private boolean step(String label, Runnable action) {
+        try {
+            settle(action);
+            return true;
+        } catch (Throwable e) {
+            failures.add(label + ": " + e);
+            return false;
         }
     }
 
@@ -126,7 +154,8 @@
     @Test
     public void everyScreenOpens() {
         open("LoginActivity", LoginActivity.class, new Intent());
-        // MainActivity also clicks three tabs; the call tab is not in the list.
+        // MainActivity also clicks three tabs; the call tab is not in the list. Each tab is its
+        // own step, so a broken tab is reported without hiding the ones after it.
         open("MainActivity", MainActivity.class, new Intent(), R.id.mRb_contact, R.id.mRb_message, R.id.mRb_mine);
         open("RegisterActivity", RegisterActivity.class, new Intent());
         open("ForgetActivity", ForgetActivity.class, new Intent());
